Each lifecycle callback in the content lifecycle delegate sets the state and the window location by hand. The near, far and in-view callbacks also repeat the priority rebuild, which only works because the state is assigned before it. A subclass that needs its own transition has to copy the same pair and keep that ordering. Transitions should be recorded in one place, with no change in behaviour.

Today onOutside, onFar, onNear, onInView and onExitFar each assign _state and _location directly. Three of them, onFar, onNear and onInView, then call updateLoadPriority. That call is order-sensitive: updateLoadPriority compares _loadPriority.getLifecycleState() against _state and builds the new LoadPriority from _state. It is correct only because every callback happens to assign _state before that call. Nothing enforces that. A new transition, or an override in a subclass such as the overlay or HTML asset delegates, could call updateLoadPriority first and quietly keep a priority built for the previous state.

I want two small protected helpers next to updateLoadPriority. The first, enterState, sets state and location together. The second, enterPrioritizedState, calls enterState and then updateLoadPriority, so the order lives in one spot. The callbacks then shrink to one call each. onOutside becomes enterState(OUTSIDE, null). onFar and onNear pass their own state, location and position. onInView passes IN_VIEW, WindowLocation.IN_VIEW and 0, and its comment about sub-priority 0 stays beside that call.

onExitFar uses enterState(EXIT_FAR, null) and still clears _loadPriority afterwards. A single helper that takes a nullable sub-priority meaning "clear the priority" is the other option the code suggests. I reject it because it would blur three distinct behaviours into one signature. onOutside leaves _loadPriority alone, onExitFar nulls it, and the others rebuild it. Two helpers keep those differences explicit. The handler-clearing part of onExitFar is untouched.

Nothing a caller sees changes. The public callback signatures and getters stay as they are, and subclasses that override onNear, onFar or onFocus and delegate to super keep working, because super performs the same assignments in the same order. The helpers are protected, so subclasses can reuse them. I also need to check that no subclass already declares a method with either name. The synchronisation picture is unchanged: the getters are synchronized and the transition methods were not, and the helpers stay unsynchronized as well.

Two traces show the results are identical. Take onNear(3, loc) followed by onFar(3, loc). Before, the first call leaves state NEAR, location loc and a LoadPriority(type, NEAR, 3). The second leaves state FAR and a fresh LoadPriority(type, FAR, 3), because the state differs. Afterwards, enterPrioritizedState sets NEAR and loc, then updateLoadPriority(3) produces the same LoadPriority(type, NEAR, 3), and the FAR call again yields a new instance. Now take onNear(5, loc) then onInView(). Both before and after, this ends with location IN_VIEW and a LoadPriority(type, IN_VIEW, 0). A test should pin down these transitions, plus the identity case of two onNear(3) calls keeping one instance. It should also check that onOutside leaves an existing priority intact while onExitFar nulls it.

@@ -74,36 +74,28 @@
 
     @Override
     public void onOutside() {
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
+        enterState(LifecycleState.OUTSIDE, null);
     }
 
     @Override
     public void onFar(int position, WindowLocation location) {
-        _state = LifecycleState.FAR;
-        _location = location;
-        updateLoadPriority(position);
+        enterPrioritizedState(LifecycleState.FAR, location, position);
     }
 
     @Override
     public void onNear(int position, WindowLocation location) {
-        _state = LifecycleState.NEAR;
-        _location = location;
-        updateLoadPriority(position);
+        enterPrioritizedState(LifecycleState.NEAR, location, position);
     }
 
     @Override
     public void onInView() {
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
         // In view always uses sub-priority 0, whatever position the item had while near or far.
-        updateLoadPriority(0);
+        enterPrioritizedState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW, 0);
     }
 
     @Override
     public void onExitFar() {
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
+        enterState(LifecycleState.EXIT_FAR, null);
         _loadPriority = null;
 
         // Both the signal and its mirror set are cleared together so later add/remove calls stay
@@ -219,6 +211,28 @@
     }
 
     /**
+     * Records a lifecycle transition by setting the state and window location together.
+     * @param state The state being entered.
+     * @param location The window location for that state, or null when the content has none.
+     */
+    protected void enterState(final LifecycleState state, final WindowLocation location) {
+        _state = state;
+        _location = location;
+    }
+
+    /**
+     * Records a lifecycle transition that carries a load priority. The state is set before the
+     * priority is rebuilt, since updateLoadPriority builds the new LoadPriority from _state.
+     * @param state The state being entered.
+     * @param location The window location for that state.
+     * @param position The sub-priority handed to updateLoadPriority.
+     */
+    protected void enterPrioritizedState(final LifecycleState state, final WindowLocation location, final int position) {
+        enterState(state, location);
+        updateLoadPriority(position);
+    }
+
+    /**
      * Replaces _loadPriority when the content type, lifecycle state or sub-priority has changed.
      * @param position The position buffer. This will be utilized by Far and Near states to determine which state is of higher importance.
      */
